While a server file list is being synced into the photo grid, the old items are cleared and new ones trickle in long before any refresh goes out. The grid's data and what it has drawn disagree for that whole stretch. An empty server list, or a sync that breaks off midway, can leave it unrefreshed for good.

Old items should stay until the first new ones are ready, and items should arrive together with their refresh. In modes 52 and 53, an empty list and a broken-off sync should also end in a refresh. Otherwise refreshes should come as often as now.

The task fills the adapter from a background thread, and everything that touches the items goes through the handler. At the start it posts a Runnable that calls clearItems, then for each entry addItem posts another Runnable that adds one item. The refresh is a separate message with what 1, sent when i reaches 10, or after every item in mode 52. The order is right, because the handler runs things as they are queued. The spacing is what bothers me.

Between the posted clear and the first refresh message, the loop makes a findFileByPath call for each entry that has a path. That is a database lookup, so the handler's thread probably has time to run the clear, a few adds and whatever else it has to do, including drawing, before the message arrives. During that stretch the adapter holds none or some of the new items while the grid has been told nothing. Android list widgets expect to be notified when their adapter's contents change, so a layout pass in that window works from a stale count.

Two cases never get out of that window. With an empty list the clear is posted, the loop does not run, i stays 0, and the last check requires i above 0, so no message goes out in any mode. The other case is an exception during matching: the catch block is empty, and the last check sits inside the try, so items already posted since the last message are never announced.

The notify flag has a related weakness. The background thread calls setNotifyOnChange(false) once at the start and again after a path lookup, while the adds it is meant to cover run later on another thread. In the platform's ArrayAdapter, notifyDataSetChanged switches that flag back on, and PhotoGridAdapter probably inherits this, though that should be checked. If so, whether a given add notifies by itself depends on which thread got there first. The flag belongs next to the adds, on the same thread.

So I want the unit of work on the handler to be a batch rather than an item. addItem will only gather the item into a pending list. When the existing condition for a refresh is met, postPending hands the whole list over as one Runnable, and the message is sent immediately after it. The clear travels in the first of these steps, so the old items stay in the adapter until there is something to replace them with.

Take 25 entries in mode 53. Today that queues one clear, 25 single adds and three messages, the messages coming after items 10, 20 and 25. With batches it queues three steps of 10, 10 and 5 items, each followed by its message, with the clear inside the first step. The adapter holds the same contents at each refresh as it does now. What disappears is the long run of half-filled states in between.

In mode 52 each item is a batch of its own, so three entries give three steps and three messages, and the grid still grows one item at a time. The only difference there is that the first item arrives in the same step as the clear. I keep the counter i and its condition as they stand, since they already describe exactly when a refresh is due, and the posting simply goes in front of the message.

I considered sending an extra refresh right after the clear. It would be a smaller change and would cover the empty list, but the grid would blank out at the start of every sync and the adds would still run ahead of their messages. I also considered matching the entire list first and swapping everything in one go. That gives the cleanest transition, but it gives up the progressive filling that mode 52 and the batches of ten exist for, and a long list would show nothing new until the very end.

The final step needs to run on both normal and early exit, which is what finally is for. It posts whatever is pending, or just the clear if nothing has been posted yet, and sends the message in modes 52 and 53. For that the swallowing of exceptions has to move outwards, so syncItems declares that it throws and doInBackground does the catching. A failure in the final step itself, such as a missing handler, is then swallowed as well, just as it is today. The check for a null adapter or list moves ahead of the try, otherwise finally would try to post a clear for a sync that is supposed to do nothing.

For an empty list in mode 53, the present lines clear the adapter and send zero messages, so the grid can go on showing pictures that are gone. The new lines post one step holding only the clear, then one message. For a failure on the fifteenth entry in mode 53, the adapter ends with 14 items today but was refreshed only for the first 10. With the new lines items 11 to 14 arrive as a last batch with a refresh of their own, so the adapter still ends with 14 and all of them are announced.

Modes other than 52 and 53 leave a trailing remainder of up to nine items without a message, and the present comment says so outright. I keep that rule, so their last step is posted silently, whether it holds a remainder or only the clear. ResultDispatcher constructs this task, and I have not confirmed which mode it passes, so I would rather not start sending messages that a caller in some other mode does not expect. A null mode also behaves as before: the comparison throws after the step has been posted, and the exception is swallowed.

On threading, the pending list and the flag for the outstanding clear are used only on the background thread once the task runs. postPending takes the current list into a final local and puts a fresh list in the field before posting, so the handler's thread reads a list that nobody appends to any more. The flag is copied the same way. An AsyncTask instance can be executed only once, so neither field needs resetting for a second run.

One small gap remains. The step and its message are two entries in the handler's queue, and something else could be queued between them. I could have the Runnable dispatch the message itself, but that would bypass the queue for a handler whose owner may remove or delay messages. Two back-to-back calls shrink the window from several database lookups to almost nothing, and the messages go out the same way they do now.

A test should use a handler on a looper it can step through and record the adapter's contents at each message. I would pin 25 entries in mode 53 giving sizes 10, 20 and 25, three entries in mode 52 giving 1, 2 and 3, and an empty list giving one message with an empty adapter in both modes. A null entry in the middle of a list should show the items before it, refreshed. It is also worth asserting that the old items are still present until the first step runs, and that a null adapter produces no message at all.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a PhotoGridAdapter from a server file list on a background thread. Each entry is
  * matched against the local file database, so a file already stored keeps its stored TransferTask.
- * The clear and every add are posted to the handler, and the refresh messages with what 1 go
- * through the same handler. The handler therefore runs them in the order they were queued. The
- * mode field sets how often a refresh is sent.
+ * Matched items are gathered into batches. Each batch is posted to the handler as one step, and
+ * its refresh message with what 1 is queued right behind it. The old items are cleared in the
+ * first step, so they stay until there is something to replace them. The mode field sets how
+ * often a refresh is sent.
  */
 package com.galnovik.android.simiyun.task.backup;
 
@@ -16,6 +17,7 @@
 import com.galnovik.android.simiyun.db.FileDbUtils;
 import com.galnovik.android.simiyun.model.TransferTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemSyncTask extends android.os.AsyncTask<List<FileListResponse>, Integer, Void> {
@@ -33,6 +35,16 @@
      */
     Integer mode;
 
+    /**
+     * Items matched but not yet posted. Only the background thread uses it.
+     */
+    private List<TransferTask> pending = new ArrayList<TransferTask>();
+
+    /**
+     * True until the step that clears the old items is posted. Only the background thread uses it.
+     */
+    private boolean clearPending = true;
+
     public ItemSyncTask(PhotoGridAdapter adapter, Context paramContext, Handler paramHandler, Integer mode) {
         this.context = paramContext;
         this.cacheStore = adapter;
@@ -45,26 +57,15 @@
      * Only the first list passed in is used, and every path returns null.
      */
     @SafeVarargs
-    private final Void syncItems(List<FileListResponse>... paramVarArgs) {
+    private final Void syncItems(List<FileListResponse>... paramVarArgs) throws Exception {
         if (paramVarArgs == null || paramVarArgs.length == 0) {
             return null;
         }
         List<FileListResponse> localFileListResponse = paramVarArgs[0];
+        if (this.cacheStore == null || localFileListResponse == null) {
+            return null;
+        }
         try {
-            if (this.cacheStore == null || localFileListResponse == null) {
-                return null;
-            }
-            // This stops the adapter from notifying on each add, so refreshes come only from the
-            // handler messages sent below.
-            this.cacheStore.setNotifyOnChange(false);
-            // The grid reads the adapter on the handler's thread, so the items are changed there,
-            // each ahead of the refresh message sent after it.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    cacheStore.clearItems();
-                }
-            });
             // i counts the items added since the last refresh message.
             Integer i = 0;
             for (int j = 0; j < localFileListResponse.size(); j++) {
@@ -74,7 +75,6 @@
                 // with one item per server entry.
                 if (temp.path != null) {
                     TransferTask t = FileDbUtils.findFileByPath(context, temp.path);
-                    this.cacheStore.setNotifyOnChange(false);
                     if (t != null) {
                         // A stored task that is not shared takes the server's version number as a
                         // string. A shared task keeps its stored version.
@@ -94,39 +94,66 @@
                 // the final check sends one more for the last 5. With mode 52, a message goes out
                 // after every item and i is reset each time.
                 if ((i >= 10) || (this.mode == 52)) {
+                    postPending();
                     Message localMessage = this.handler.obtainMessage(1);
                     this.handler.sendMessage(localMessage);
                     i = 0;
                 }
             }
-            // Items left over since the last batch are flushed only in mode 53. In any other mode
-            // except 52, up to 9 trailing items get no message.
-            if ((i > 0) && (this.mode == 53)) {
-                Message localMessage = this.handler.obtainMessage(1);
-                this.handler.sendMessage(localMessage);
+        } finally {
+            // This also runs when matching breaks off, so the items matched by then still arrive.
+            // For an empty list only the clear is left to post. In any mode except 52 and 53, this
+            // last step gets no message.
+            if (clearPending || !pending.isEmpty()) {
+                postPending();
+                if ((this.mode == 52) || (this.mode == 53)) {
+                    Message localMessage = this.handler.obtainMessage(1);
+                    this.handler.sendMessage(localMessage);
+                }
             }
-            return null;
-        } catch (Exception localException) {
-
         }
         return null;
     }
 
     /**
-     * Adds are posted rather than done here, so the adapter is changed only on the handler's
-     * thread.
+     * The item only waits here. It reaches the adapter when its batch is posted.
      */
     private void addItem(final TransferTask item) {
+        pending.add(item);
+    }
+
+    /**
+     * Posts the waiting items as one step, so the adapter is changed only on the handler's
+     * thread. The first step also clears the old items.
+     */
+    private void postPending() {
+        final List<TransferTask> batch = pending;
+        final boolean clearFirst = clearPending;
+        pending = new ArrayList<TransferTask>();
+        clearPending = false;
         this.handler.post(new Runnable() {
             @Override
             public void run() {
-                cacheStore.addItem(item);
+                // A refresh may switch notifying back on, so every step switches it off first.
+                // Refreshes then come only from the handler messages.
+                cacheStore.setNotifyOnChange(false);
+                if (clearFirst) {
+                    cacheStore.clearItems();
+                }
+                for (TransferTask item : batch) {
+                    cacheStore.addItem(item);
+                }
             }
         });
     }
 
     @Override
     protected Void doInBackground(List<FileListResponse>... lists) {
-        return syncItems(lists);
+        try {
+            return syncItems(lists);
+        } catch (Exception localException) {
+
+        }
+        return null;
     }
 }
